The empty-state row can show a button, and its text comes from the config, but tapping it does nothing. A screen that shows "no data, tap to retry" or "network error, reload" has no way to react. Nothing in the list gives the screen a handle on that button. Please make it possible to be told when the hint button is tapped. The callback should say which hint config was showing at that moment, because one screen may switch between several hints. A listener registered before or after the hint appears should work. Removing it should be possible.

When the hint row binds, onBindViewHolder looks up textHint, linearEmpty and btnText. It fills the text and drawable from mEmptyConfig. If mEmptyConfig.isShowButtom() is true, btnText is made VISIBLE and given getButtomText(). Otherwise it is GONE. That is all the button gets. No click listener is ever set on it, so showing it is purely decorative. The hint view is inflated inside the private WrapAdapter, and the holder is a private EmptyViewHolder. A caller who holds only the EmptyRecyclerView cannot reach the button at all, short of digging through child views.

The need comes from the list's own job. It decides when the hint row exists, which config it shows, and when it is recycled. So the list itself has to expose the button's action. I will add a public nested interface, OnHintButtonClickListener, with one method, onHintButtonClick(EmptyConfig emptyConfig, View button). I will also add a field mOnHintButtonClickListener next to mEmptyConfig and a public setter setOnHintButtonClickListener beside showHint. Callers must use these by name, so the names are part of the feature.

I considered putting the listener into EmptyConfig, since the config already carries the button text. That would mean changing a class defined elsewhere, which I should not touch here. A config also reads as plain data. I also considered a showHint overload that takes the listener. That would force every hint to re-pass the same action, and a caller could not register once at setup time. A separate setter keeps showHint's signature and behaviour exactly as they are. The existing binding code in the program keeps compiling untouched.

I deliberately do not capture the listener or the config when the button binds. Instead, the click handler reads mOnHintButtonClickListener and mEmptyConfig when the tap happens. A listener set after the hint row is already on screen then still receives taps, with no rebind needed. If the listener is null, the tap is simply ignored, which is today's behaviour. Passing mEmptyConfig lets one callback tell a "no data" hint from an "error" hint. By the time the button can be tapped, showHint has set mEmptyConfig, so it is non-null there.

The hint row is a recycled view holder, so I handle the hidden case too. When isShowButtom() is false, the branch sets btnText to GONE and also clears its click listener with null. That way a holder first bound with a button and later rebound without one keeps no stale handler. A GONE view cannot be tapped anyway, so this is mostly hygiene. It keeps the bound state consistent with the config. I use View.OnClickListener explicitly, since View is already imported and the code sits inside the inner WrapAdapter.

For example, take a config where isShowButtom() is true and getButtomText() is "Retry". Today, tapping the button produces no call anywhere. With the change, and a listener set, the tap calls onHintButtonClick with that same config and the btnText view. With no listener set, the tap still does nothing. Now take a config where isShowButtom() is false. Both today and afterwards the button is GONE. Afterwards it additionally carries no click listener.

Nothing else in the observer logic moves. The hint still appears only through showHint. It still leaves when the inner adapter reports items through onChanged or an insertion. Data rows are still bound by the inner adapter with unchanged positions. The setter does not call notifyDataSetChanged, because the click handler reads the listener lazily and the visible row does not need a rebind.

A test should pin a few cases. Call showHint with a button-showing config, bind the hint row, set the listener afterwards, and perform a click on btnText. The listener must receive exactly that config. Then call showHint with a second config, tap again, and the second config must arrive. Setting the listener to null must make taps harmless. Binding a hint without a button after one with a button must leave btnText GONE with no click handler. Registering the listener before setAdapter should also work, since the setter touches only the field.

@@ -46,6 +46,11 @@
      */
     private EmptyConfig mEmptyConfig;
 
+    /**
+     * Receives taps on the hint row's button; may stay null when the button needs no action.
+     */
+    private OnHintButtonClickListener mOnHintButtonClickListener;
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The wrapper is stored before the observer is registered because every observer callback
@@ -108,8 +113,20 @@
                 if (mEmptyConfig.isShowButtom()) {
                     btnText.setVisibility(VISIBLE);
                     btnText.setText(mEmptyConfig.getButtomText());
+                    // The listener and config are read at tap time, so a listener set after the
+                    // hint row was bound still receives the tap.
+                    btnText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnHintButtonClickListener != null) {
+                                mOnHintButtonClickListener.onHintButtonClick(mEmptyConfig, v);
+                            }
+                        }
+                    });
                 } else {
                     btnText.setVisibility(GONE);
+                    // A recycled hint row must not keep the handler of an earlier config.
+                    btnText.setOnClickListener(null);
                 }
 
             } else {
@@ -131,6 +148,17 @@
         public int getItemCount() {
             return showEmpty ? 1 : adapter.getItemCount();
         }
+    }
+
+    /**
+     * Callback for the hint row's button, which is shown when the config's isShowButtom() is true.
+     */
+    public interface OnHintButtonClickListener {
+        /**
+         * @param emptyConfig the config the hint row is showing when the button is tapped
+         * @param button      the tapped button
+         */
+        void onHintButtonClick(EmptyConfig emptyConfig, View button);
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -208,4 +236,11 @@
         mWrapAdapter.setShowEmpty(true);
 
     }
+
+    /**
+     * May be called before or after showHint; passing null makes the hint button do nothing.
+     */
+    public void setOnHintButtonClickListener(OnHintButtonClickListener listener) {
+        mOnHintButtonClickListener = listener;
+    }
 }
